The camera-roll thumbnail always uses the sizes and offsets from its dimension resources exactly as they are, so a caller cannot draw a larger or smaller thumbnail with the same proportions. Callers should be able to ask for a scaled thumbnail, while today's calls keep today's sizes.

Every pixel value the helper reads from resources comes from getDimensionPx. That method multiplies the resource pixel size by a fixed 1.0f and casts the result back to int, so the factor never has any effect. baseWidth, baseHeight, the resource parts of offsetX and offsetY, and the square decode size all come straight from resources. Both transforms read these fields when an image is processed, so any scaling has to be applied to the fields themselves. Callers have no way to supply a scale, and the constant factor already sits where a scale would go.

I plan to turn that constant into a final scale field that is set at the very start of a new four-argument constructor. The existing three-argument constructor delegates to it with 1.0f, so the current caller compiles and gets the same values. I apply the scale only to the resource values. extraOffsetX and extraOffsetY are already pixel amounts chosen by the caller (the tooltip presenter passes its width and height), so scaling them would be surprising. The other option is to scale the Bitmap inside the cropper, but that would leave the decode size and the hierarchy's translation out of step with each other. Scaling the fields keeps the decode size, the crop and the matrix offsets consistent.

The scale has to be assigned before the first getDimensionPx call. Assigning it first in the constructor covers that, since the transforms only read the fields later. A non-positive or NaN scale would give zero or negative crop sizes. I reject these with an IllegalArgumentException, using the check !(scale > 0.0f) so that NaN is caught too. The cast keeps truncating as before, and at 1.0f nothing changes. The existing remark that the decode size matches the tooltip square only holds at scale 1.0f, so the doc of the new constructor says so. A test should check that the three-argument constructor gives the same values as before, that scaled values are truncated, and that 0 and NaN are rejected.

As an example, take a 40 px width resource and a 12 px x-offset resource with extraOffsetX 30. Today that gives baseWidth 40 and offsetX 42. With scale 1.5f it gives baseWidth 60 and offsetX 18 + 30 = 48. With scale 1.0f it gives 40 and 42, as today.

@@ -26,12 +26,13 @@
     public final int offsetX;
     public final int offsetY;
     public final ImageSize2 size;
+    public final float scale;
 
     /**
-     * Multiplying by 1.0f and casting back to int leaves the pixel size unchanged.
+     * The pixel size is multiplied by scale and truncated to int; a scale of 1.0f leaves it unchanged.
      */
     private int getDimensionPx(int dimensionResId) {
-        return (int) (1.0f * ((Context) ServiceLocator.get(2, 8210, this.injector)).getResources().getDimensionPixelSize(dimensionResId));
+        return (int) (this.scale * ((Context) ServiceLocator.get(2, 8210, this.injector)).getResources().getDimensionPixelSize(dimensionResId));
     }
 
     public static ImageSource buildController(CameraRollThumbnailHelper cameraRollThumbnailHelper, Uri uri) {
@@ -49,6 +50,18 @@
      * extraOffsetX and extraOffsetY are added to the x and y offsets from resources.
      */
     public CameraRollThumbnailHelper(InjectorContext injectorContext, int extraOffsetX, int extraOffsetY) {
+        this(injectorContext, extraOffsetX, extraOffsetY, 1.0f);
+    }
+
+    /**
+     * scale multiplies every size and offset read from resources; extraOffsetX and extraOffsetY are
+     * then added unscaled. The decode size matches the tooltip square only at a scale of 1.0f.
+     */
+    public CameraRollThumbnailHelper(InjectorContext injectorContext, int extraOffsetX, int extraOffsetY, float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
         this.injector = new ScopedProvider(3, injectorContext);
         // Both transforms receive this object before its size and offset fields are assigned; this
         // works only because they read those fields later, when an image is processed.
